The tip list screen treats its three id-list sources (keyword search, hot-word tags, explicit ids) inconsistently. Only a search with a single hit opens that tip directly. A tag lookup or id list with one result still shows a one-row list that the user must tap. The title fallback is also written out three times. Repeated tags are collapsed through a plain hash set, so the order the tags arrive in is lost. All three sources should behave alike: the same title rule, a direct jump on a single result, and tags looked up in the order given.

Today onCreate reads the tips_catid extra and branches four ways. The three negative ids all end the same way: an ArrayList of tip ids goes into a TipAdapter and getListView is called. Each case still writes its own copy of the title logic. Each one reads tag_title and tests it with the long-winded `title==null ||(title!=null&&title.length()==0)`. When that test is true it falls back to a string resource, R.string.zhida_result for search and R.string.tips_hotword for the other two.

Only the search branch, -3, has the single-hit shortcut. When findTipIdsByKeywords returns exactly one id, it calls openTip and then finish. The -2 tag branch and the -1 explicit-id branch never check the size, so one resulting id produces a list with one row and a footer. The user then has to tap it to reach the same detail screen the search path would have opened at once. From the user's side these are all "here are the tips for what you asked", so the split in behaviour looks accidental and not deliberate.

The tag branch has a second, quieter issue. It builds a `HashSet<String>` from the incoming tags so that a repeated tag is looked up only once. A HashSet iterates in hash order, not insertion order. findIdsByKeyword probably walks the set and appends ids as it finds them, so the order of the result list depends on the tags' hash codes and not on the order the caller gave. Tags passed as "cramps", "diet" could come back with diet's tips first. Which way it goes depends only on hashing.

The fix I want is one private path for all id-list sources, which I'll call showIds. It takes the intent, the resource id of the default title and the id list. It sets the title from tag_title or the default. If the list has exactly one element, it opens that tip and finishes. Otherwise it builds the TipAdapter over the ids and calls getListView. The three switch cases then shrink to how they obtain their ids: search asks TipSearch.findTipIdsByKeywords, tags go through a deduplicating set and TipSearch.findIdsByKeyword, and explicit ids come straight from getIntegerArrayListExtra.

I could also have kept the three cases and copied the size check into -2 and -1. That would mean three copies of the title fallback and three copies of the open-and-finish block. The next divergence would creep in the same way this one did. Pulling the shared tail into one method makes "search, tags and ids behave alike" hold by construction. The title rule becomes a small static helper, titleOrDefault, that returns the extra when it is non-empty and AppUtils.getStringById(defaultTitle) otherwise. Its condition is the plain `title == null || title.length() == 0`, which means the same as the old expression, because the inner `title!=null` was always redundant.

For ordering I switch the set to a LinkedHashSet but keep the declared type as HashSet<String>. LinkedHashSet extends HashSet, so findIdsByKeyword still gets the type it expects and I don't touch its signature. Duplicates are still dropped, and iteration now follows first appearance. For the input "a", "b", "a", the lookup order becomes "a", "b", where today it is whatever order the hash buckets give. This needs a new java.util.LinkedHashSet import. The HashSet import stays because the variable is still declared with that type.

A worked example of the new shortcut: launch with tips_catid -1, tip_tips_ids containing only 42, and no tag_title. Today the header reads the tips_hotword string, a TipAdapter is built over [42], and the screen shows one row. With the change the header is set the same way, then openTip(42) starts SearchItemDetailActivity with tip_id 42 and the list activity finishes without building an adapter. With tip_tips_ids of [42, 43] nothing changes: two rows, adapter set, getListView called, first page loaded.

Search behaves exactly as before in every case. One hit still opens directly, zero hits still builds an adapter over an empty list so the empty view with the no_tips text can appear, and more hits give the list. The only difference is that the logic now lives in showIds instead of inline. The comment that adapter stays null after the shortcut moves into showIds's doc comment, because it now applies to all three sources. The remark that TipAdapter pages explicit ids twenty at a time moves there as well, since it describes how the id list is consumed.

One edge case needs care. getIntegerArrayListExtra returns null when the extra is missing. Today the -1 branch hands that null straight to TipAdapter without checking a size. If showIds blindly called ids.size(), a missing extra would throw in the new size check before reaching the adapter, which would be a new failure point. So the single-hit test is written as `ids != null && 1 == ids.size()`. A null list then skips the shortcut and goes to the TipAdapter exactly as it does today. I am not adding a broader rule for missing extras. That is a separate question, and whatever TipAdapter does with null stays as it is.

After the shortcut, control returns to onCreate and the trailing `Main.setVisible(this.findViewById(R.id.btnCenter), false)` still runs, as it already does after the search shortcut. That line sits after the switch and I leave it there. Running it on a finishing activity is harmless and matches what happens today for a single search hit.

The default branch, a real category id, is untouched. It still builds the title from tips_principal1 plus the category's title and constructs TipAdapter with the int constructor. That path is the one the existing test drives through category.adapter and getListView().performItemClick. Neither the adapter field's visibility nor getListView's lazy setup changes, so TipAdapter can still call owner.getListView() and TipClickListener can still call openTip. openTip itself keeps its signature and still sends the tip_id extra.

The class header comment describes how the sources are picked, so I extend it with a sentence saying that the three id-list sources share one path, with a tag_title or per-source default header and a direct jump when exactly one id results. Without that sentence a reader would still assume, as the current inline comment says, that only search has the shortcut.

Tests should pin down the new shortcut for -1 and -2. A -1 launch with a single id should start the detail activity with that tip_id and finish, leaving adapter null. The same launch with two ids should keep the list, with adapter non-null. The title fallback should be checked for both an absent and an empty tag_title, expecting the tips_hotword string for -1 and -2 and zhida_result for -3. If a stub for findIdsByKeyword can be injected, a -2 launch with repeated tags should show the set reaching it with duplicates removed and in first-seen order.

@@ -4,6 +4,8 @@
  * TipAdapter for it and then calls getListView. That method wires up the list, its empty view,
  * footer and click listener, and loads the first page. Taps go through TipClickListener to
  * openTip, which starts the detail screen for one tip id.
+ * The three id-list sources (search, tags, explicit ids) share one path: the header comes from a
+ * tag_title extra or a per-source default, and exactly one resulting id opens that tip directly.
  */
 package com.obnolio.dayima.activity.tip;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class TipsList extends Main {
     TipAdapter			adapter;
@@ -53,6 +56,25 @@
         return listView;
     }
 
+    /**
+     * Shared path for every source that yields a plain id list. The header uses the tag_title
+     * extra, or defaultTitle when that extra is null or empty. With exactly one id that tip opens
+     * in place of a list and the activity closes right away, so no list is set up and adapter
+     * stays null. Otherwise the ids are used as given, in order, and TipAdapter pages them
+     * twenty at a time.
+     */
+    private void showIds(Intent intent, int defaultTitle, ArrayList<Integer> ids) {
+        setTitleText(titleOrDefault(intent.getStringExtra("tag_title"), defaultTitle));
+        if (ids != null && 1 == ids.size()) {
+            int tipId = ids.get(0);
+            openTip(tipId);
+            finish();
+            return;
+        }
+        adapter = new TipAdapter(this, this, ids);
+        getListView();
+    }
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,40 +87,21 @@
         Analytics.trackPage("tip_search");
         switch (cid) {
             case -3: {// 搜索结果
-                String title = intent.getStringExtra("tag_title");
-                // A null or empty title extra falls back to a default string.
-                setTitleText((title==null ||(title!=null&&title.length()==0))? AppUtils.getStringById(R.string.zhida_result):title);
                 ArrayList<Integer> search_result = TipSearch.findTipIdsByKeywords(intent.getStringArrayListExtra("tip_tips_search"));
-                // With exactly one search hit, that tip opens in place of a list.
-                if (1 == search_result.size()) {
-                    int tipId = search_result.get(0);
-                    openTip(tipId);
-                    // The activity closes right away, so no list is set up and adapter stays null.
-                    finish();
-                } else {
-                    adapter = new TipAdapter(this,this, search_result);
-                    getListView();
-                }
+                showIds(intent, R.string.zhida_result, search_result);
             } break;
             case -2: {
-                String tagTitle = intent.getStringExtra("tag_title");
-                setTitleText((tagTitle==null ||(tagTitle!=null&&tagTitle.length()==0))?AppUtils.getStringById(R.string.tips_hotword):tagTitle);
                 ArrayList<String> dataTag = intent.getStringArrayListExtra("tip_tips_keywords");
-                HashSet<String> dataHash = new HashSet<String>();
-                // The tags go into a HashSet, so a repeated tag is looked up only once.
+                // A LinkedHashSet looks up a repeated tag only once but keeps the order the tags
+                // were passed in, so the resulting ids follow that order.
+                HashSet<String> dataHash = new LinkedHashSet<String>();
                 dataHash.addAll(dataTag);
                 ArrayList<Integer> dataIds = TipSearch.findIdsByKeyword(dataHash);
-                adapter = new TipAdapter(this, this, dataIds);
-                getListView();
+                showIds(intent, R.string.tips_hotword, dataIds);
             } break;
             case -1: {
-                String tagTitle = intent.getStringExtra("tag_title");
-                setTitleText((tagTitle==null ||(tagTitle!=null&&tagTitle.length()==0))?AppUtils.getStringById(R.string.tips_hotword):tagTitle);
                 ArrayList<Integer> ids = intent.getIntegerArrayListExtra("tip_tips_ids");
-                // The ids from the intent are used as given, in order, and TipAdapter pages them
-                // twenty at a time.
-                adapter = new TipAdapter(this, this, ids);
-                getListView();
+                showIds(intent, R.string.tips_hotword, ids);
             } break;
             default: {
                 PeriodItem item = TipSearch.getTipCategory(cid);
@@ -118,4 +121,9 @@
         // The tip id travels to SearchItemDetailActivity as the tip_id extra.
         AppUtils.startIntentWithFlags(this, intent);
     }
+
+    /** A null or empty title extra falls back to the given default string. */
+    private static String titleOrDefault(String title, int defaultTitle) {
+        return (title == null || title.length() == 0) ? AppUtils.getStringById(defaultTitle) : title;
+    }
 }
